Deleting a book from the learning plan is driven the same way in two tests: long-press the book, find the latest dialog, click cancleBtn. The steps are spelled out twice, with small differences. Only one of the two checks which book the dialog asks about. The test for the last page never confirms that the question names the fourth book rather than some other one. Reading the selected book's title also repeats a long cast chain. The delete flow should read the same in both tests, and both should pin the dialog's question to the book being deleted.

Two tests exercise deletion: the one that closes and reopens a plan and then deletes book 2, and the one that deletes the book sitting alone on the last page. Both long-press a recycler item, take the most recent dialog from ShadowDialog and click its cancleBtn, which in this screen is the button that goes ahead with the delete. The first test casts the dialog to ConfirmDialog and asserts its titleText before clicking. The second skips that and clicks straight through on the bare dialog.

So the two copies differ in how careful they are, and for no reason the test names. In the last-page case the long press is made on `findViewHolderForAdapterPosition(3).itemView` after a scroll. If that position ever pointed at a different holder, the test would still pass as long as some book disappeared and the selection landed on "JLPT N5 · 基础动词". Asserting the dialog's question closes that gap. The question is built from the long-pressed book's title, so it shows which item was actually pressed.

I want one helper that runs the whole confirm flow: long-press the given item view, take the latest dialog as a ConfirmDialog, read the text of titleText, click cancleBtn, and return the question. Each test then asserts the returned string. I prefer this to a helper that only clicks through and leaves the title check to the caller. A helper like that would keep the old asymmetry, where the check is easy to drop. When the question is the helper's result, the natural way to call it is inside an assertEquals.

The helper calls `click`, which the test methods inherit from WordTestBase. I do not know whether it is static, so the helper stays an instance method. It declares `throws Exception`, as every test method here does, so whatever `click` throws still propagates. The cast to ConfirmDialog is the same one the first test already makes, and the second test's long press goes through the same adapter, so that dialog is very probably the same class. Both imports stay in use.

The second repetition is `((TextView) activity.findViewById(R.id.bookName)).getText().toString()`, written out in the first test and again after switching to book 2. A small static `bookName(activity)` returns that string. The last-page test keeps its local `TextView bookName`, because its waitFor needs the live view to compare with contentEquals. A local variable and a method of the same name live in separate namespaces in Java, so nothing clashes there.

Take the first test's assertion as an example. Today it reads the TextView through the cast chain and compares it with "日语入门 · 生活词汇". It will compare the helper's result with that same literal, so the check is unchanged. The book 2 step still compares against "旅游日语 · 出行必备". In the deletion step of the plan test, the expected question stays "您确定删除《旅游日语 · 出行必备》吗？", now passed to assertEquals together with the helper's return value. The waits on `user.getJSONArray("plan").size() == 1` and on the adapter's item count follow as before.

In the last-page test, the present code asserts nothing about the dialog. With the helper it asserts "您确定删除《日语入门 · 第二册》吗？", which follows from the title `fourth` gets before login. The existing waits and assertions after it stay: item count 3, the selection moving to "JLPT N5 · 基础动词", and rightArrwos visible. This adds one check and drops none.

The comment above the delete step in the plan test describes the long press and cancleBtn. It has to say that the helper returns the question, which is compared before the waits. The comment on position 3 in the other test still holds. Test behaviour stays the same apart from the one added assertion, and the activity code is untouched.

@@ -56,13 +56,30 @@
                 + ((TextView) view.findViewById(R.id.tv_content3)).getText();
     }
 
+    /** The title of the selected book, shown above the wheel. */
+    private static String bookName(SetLearningTargetActivity activity) {
+        return ((TextView) activity.findViewById(R.id.bookName)).getText().toString();
+    }
+
+    /**
+     * Long-presses a book of the recycler, goes ahead with the delete through cancleBtn of the
+     * ConfirmDialog and returns the dialog's question, so a test can check which book it named.
+     */
+    private String deleteBook(View item) throws Exception {
+        item.performLongClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        String question = ((TextView) dialog.findViewById(R.id.titleText)).getText().toString();
+        click(dialog.findViewById(R.id.cancleBtn));
+        return question;
+    }
+
     @Test
     public void setsTheChosenPlanOfABook() throws Exception {
         // The extra arguments "1" and "2" put those book ids in the user's plan, so the recycler
         // lists two books.
         JSONObject user = login("13800000021", "小周", "1", "2");
         SetLearningTargetActivity activity = open();
-        assertEquals("日语入门 · 生活词汇", ((TextView) activity.findViewById(R.id.bookName)).getText().toString());
+        assertEquals("日语入门 · 生活词汇", bookName(activity));
         WheelView wheel = activity.findViewById(R.id.my_wheelview);
         // One plan per levels a day, for the book's 3 levels of 4 words.
         assertEquals(3 + 6, wheel.getAdapter().getCount());
@@ -117,15 +134,13 @@
         click(recycler.getChildAt(1));
         final WheelView wheel = activity.findViewById(R.id.my_wheelview);
         waitFor(() -> wheel.getAdapter().getCount() == 2 + 6);
-        assertEquals("旅游日语 · 出行必备", ((TextView) activity.findViewById(R.id.bookName)).getText().toString());
+        assertEquals("旅游日语 · 出行必备", bookName(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.centerArrwos).getVisibility());
 
-        // A long press asks before deleting; after cancleBtn is clicked the test waits for the
-        // server's plan and the recycler both to drop to the one remaining book.
-        recycler.getChildAt(1).performLongClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定删除《旅游日语 · 出行必备》吗？", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
-        click(dialog.findViewById(R.id.cancleBtn));
+        // A long press asks before deleting; deleteBook returns the question and clicks cancleBtn,
+        // then the test waits for the server's plan and the recycler both to drop to the one
+        // remaining book.
+        assertEquals("您确定删除《旅游日语 · 出行必备》吗？", deleteBook(recycler.getChildAt(1)));
         waitFor(() -> user.getJSONArray("plan").size() == 1);
         waitFor(() -> recycler.getAdapter().getItemCount() == 1);
         assertEquals("1", user.getJSONArray("plan").get(0));
@@ -152,8 +167,8 @@
 
         // Position 3 is the fourth book. Once it is gone the list holds 3 books, and the selection
         // moves back to the third, shown with rightArrwos.
-        recycler.findViewHolderForAdapterPosition(3).itemView.performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancleBtn));
+        assertEquals("您确定删除《日语入门 · 第二册》吗？",
+                deleteBook(recycler.findViewHolderForAdapterPosition(3).itemView));
         waitFor(() -> recycler.getAdapter().getItemCount() == 3);
         assertEquals("JLPT N5 · 基础动词", bookName.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rightArrwos).getVisibility());
